LiveControlView spells out its bar status as bare 0, 1 and 2 wherever it sets, applies or reads that status. The outgoing-call and consultation branches of changeLiveStatus also each list the same six visibility assignments, although only four of the values differ. A reader has to compare the two lists to see how the layouts differ, and a new control would have to be handled in both. Give each status a readable name inside the class and state the visible layout once. Callers must notice nothing: the integer values, each status's visibility and the hang-up behaviour stay as they are.

The class keeps its state in mLiveStatus, an Int whose comment lists 0 for hidden, 1 for an outgoing call and 2 for a consultation. That comment is the fullest explanation of the numbers. The field initialiser, the call in initView, the when in changeLiveStatus and the when in onHangUp all repeat the bare literals, so a reader who lands on the 1 or 2 branch of onHangUp has to rely on the comment above the when and the listener calls to learn what the branch is for.

The larger repetition is in changeLiveStatus. Branch 1 and branch 2 each assign six visibilities: the bar itself, mTvTip, mTvTimer, mTvHangUp, mTvOffMic and mTvSwitchCamera. The bar and mTvHangUp get View.VISIBLE in both branches. The other four simply swap: the tip belongs to the outgoing call, while the timer, mic and camera belong to the consultation. That rule is simple, but today it only emerges from comparing two lists line by line. If someone adds a control to one list and forgets the other, the control keeps whatever visibility it had before the switch.

I want to state the rule once, in a private function that takes a Boolean saying whether the bar is in a consultation. It derives two visibility values from that flag, one for the view that belongs to calling and one for the views that belong to consulting, and then assigns all six properties. The 1 and 2 branches become one call each, with the argument named so that the call reads clearly without opening the function.

It is tempting to go further and compute every visibility directly from liveStatus at the top level of changeLiveStatus, without a when. I reject that because it would change two existing results. Status 0 currently sets only the root to View.GONE and leaves the children alone, and a value outside 0, 1 and 2 matches no branch, so it changes no visibility at all. Keeping the when with three explicit branches and no else preserves both results, and the shared function is only reached for the two statuses that really show the bar.

For the numbers I use private const values in a companion object, equal to 0, 1 and 2. An enum would be stricter, but changeLiveStatus takes an Int, and LiveActivity passes it a literal 2 as well as its own mLiveStatus, and compares getLiveStatus() with 1. Switching to an enum would break those calls or need a conversion layer, which is more machinery than this cleanup deserves. I keep the constants private because nothing outside needs them yet; making them public would be a separate decision, best taken together with the activity.

Take changeLiveStatus(1) as an example. Today the bar, mTvTip and mTvHangUp become VISIBLE, and mTvTimer, mTvOffMic and mTvSwitchCamera become GONE. With the shared function the flag is false, so the calling value is VISIBLE and the consulting value is GONE, and the six assignments give the same result. For changeLiveStatus(2) the flag is true and the two values swap: the tip is GONE, while the timer, mic and camera are VISIBLE, again together with the bar and the hang-up view. An input such as 5 is stored in mLiveStatus and touches no view, both now and afterwards.

I keep the assignment order as it is: the bar first, then tip, timer, hang-up, mic and camera. I also keep the explicit View.VISIBLE for mTvHangUp, even though both branches set it and neither hides it. Dropping it would make the result depend on what the layout declares for that view, and a refactor should not lean on that.

The onHangUp logic only gains names. In the calling status it still notifies onCancelCall first and then hides the bar, so a listener that reads getLiveStatus() during that callback still gets 1. In the consulting status it still calls onEndConsultation and leaves the status alone. The comment above that when refers to the statuses by number, and it stays correct because the values do not move.

The short comments above the three branches of changeLiveStatus say hidden, outgoing and incoming. Once the branches carry names, those comments repeat what the code says, and the comment on mLiveStatus already holds the same information in more detail. I therefore let them go, but I keep the remark that status 0 hides only the root, because that behaviour is not obvious from the name.

A test should pin down the visibility of all six views after status 1 and after status 2, in both orders, since a wrong swap would show up there. It should also check that going from 2 to 0 leaves the children as they were, and that an unknown value is returned by getLiveStatus() without altering any visibility. For onHangUp, a tap in status 1 should report onCancelCall and end with status 0, while a tap in status 2 should report onEndConsultation and stay at 2.

@@ -26,6 +26,13 @@
     View.OnClickListener,
     Chronometer.OnChronometerTickListener {
 
+    companion object {
+        // Callers pass and compare these as plain integers, so the values must not change.
+        private const val STATUS_HIDDEN = 0
+        private const val STATUS_CALLING = 1
+        private const val STATUS_CONSULTING = 2
+    }
+
     private lateinit var mTvTip: TextView
     private lateinit var mTvOffMic: TextView
     private lateinit var mTvHangUp: TextView
@@ -45,7 +52,7 @@
      * 状态
      * 0 隐藏； 1 呼叫中（去电）； 2 咨询中（来电、接听后）
      */
-    private var mLiveStatus: Int = 0
+    private var mLiveStatus: Int = STATUS_HIDDEN
 
     constructor(context: Context) : this(context, null)
 
@@ -79,7 +86,7 @@
         mTvTimer.onChronometerTickListener = this
 
         // Every instance starts hidden (status 0) until the caller sets a status.
-        changeLiveStatus(0)
+        changeLiveStatus(STATUS_HIDDEN)
     }
 
     /**
@@ -89,39 +96,29 @@
     fun changeLiveStatus(liveStatus: Int) {
         mLiveStatus = liveStatus
         when (liveStatus) {
-            /**
-             * 隐藏
-             */
-            0 -> {
+            STATUS_HIDDEN -> {
                 // Only the root is hidden; the children keep whatever visibility the previous
                 // status gave them.
                 visibility = View.GONE
             }
-
-            /**
-             * 去电
-             */
-            1 -> {
-                visibility = View.VISIBLE
-                mTvTip.visibility = View.VISIBLE
-                mTvTimer.visibility = View.GONE
-                mTvHangUp.visibility = View.VISIBLE
-                mTvOffMic.visibility = View.GONE
-                mTvSwitchCamera.visibility = View.GONE
-            }
-
-            /**
-             * 来电
-             */
-            2 -> {
-                visibility = View.VISIBLE
-                mTvTip.visibility = View.GONE
-                mTvTimer.visibility = View.VISIBLE
-                mTvHangUp.visibility = View.VISIBLE
-                mTvOffMic.visibility = View.VISIBLE
-                mTvSwitchCamera.visibility = View.VISIBLE
-            }
-        }
+            STATUS_CALLING -> showControls(inConsultation = false)
+            STATUS_CONSULTING -> showControls(inConsultation = true)
+        }
+    }
+
+    /**
+     * Shows the bar. The hang-up button is always visible; the tip belongs to an outgoing call, and
+     * the timer, mic and camera belong to a consultation.
+     */
+    private fun showControls(inConsultation: Boolean) {
+        val callingVisibility = if (inConsultation) View.GONE else View.VISIBLE
+        val consultingVisibility = if (inConsultation) View.VISIBLE else View.GONE
+        visibility = View.VISIBLE
+        mTvTip.visibility = callingVisibility
+        mTvTimer.visibility = consultingVisibility
+        mTvHangUp.visibility = View.VISIBLE
+        mTvOffMic.visibility = consultingVisibility
+        mTvSwitchCamera.visibility = consultingVisibility
     }
 
     fun getLiveStatus(): Int {
@@ -205,11 +202,11 @@
         // Cancelling an outgoing call (1) also hides the bar; in status 2 the bar stays visible
         // and the listener must change the status. Status 0 is ignored.
         when (mLiveStatus) {
-            1 -> {
+            STATUS_CALLING -> {
                 mListener?.onCancelCall(v)
-                changeLiveStatus(0)
-            }
-            2 -> {
+                changeLiveStatus(STATUS_HIDDEN)
+            }
+            STATUS_CONSULTING -> {
                 mListener?.onEndConsultation(v)
             }
         }
